When a page that already holds a generated combobox is opened again, the combobox only reports its field name. The runtime value written into it earlier, the jsp:expression that looks up the current value, is not read back, so the parameter table has no "Value". Editors show the value as empty, and renaming the field leaves the expression pointing at the old name. The combobox should recognise the expression it wrote itself and report the value it holds. Content it did not write should behave exactly as it does today.

Today parseElem reads only the "name" attribute and stores it as "FieldName" in xParams. The field comment says so plainly: "Value" exists only if a caller puts it into the table. Yet updateValue writes that value into the page. It replaces the combobox's inner nodes with one jsp:expression element, whose CDATA is " com.ibm.webtools.as400.ComboboxRuntimeValue.getValue(session, "<name>", "<value>")", with both strings run through escapeForLiteral. The information is in the document, but nothing reads it back, so writing and reading do not match.

This shows in two ways. When a saved page is loaded, getParamAndValues returns a table without "Value", so anything that shows the table sees no value even though the page has one. Renaming is worse. If someone calls setFieldName on a reloaded combobox and then setParamAndValues, the name attribute changes. But since "Value" is missing, updateValue is skipped and the expression still passes the old field name to the runtime lookup.

The fix is for parseElem to also look for the expression updateValue writes and, when it finds one, store the second string literal as "Value". I considered a looser approach: search the inner text for the last quoted string. But a combobox may hold hand-written content such as option elements or other markup, and pulling a value from that would be guessing. I will recognise only the exact shape updateValue produces. The element has exactly one child, named "jsp:expression". That child has exactly one child, and its node value, trimmed, starts with the call prefix followed by "(session, ". After that come two quoted literals separated by ", ", and the text ends with ")". Anything else gives no "Value", which is the present behaviour.

To keep the writer and the reader from drifting apart, I will put the fully qualified method name in a constant, VALUE_CALL. updateValue will build the same CDATA from " " + VALUE_CALL + "(", so its output stays character for character what it is now, and the parser checks against the same constant. Reading the nodes uses getChildNodes, getLength and item, which the file already uses. It also needs getNodeName and getNodeValue from the same DOM library, which probably follow the usual DOM meaning. This still has to be checked against that library.

The literals need an inverse of escapeForLiteral. The comment in updateValue says that backslashes and double quotes are escaped, so reading a literal means this: start at an opening quote, take a backslash to mean "the next character as is", and stop at the first unescaped quote. A small helper, readLiteral, does this. It takes the text and a one-element position array, so that extractValue can read the field name, check for the ", " separator, and then read the value. If escapeForLiteral also turned control characters into sequences like \n, this inverse would not restore them. That is probably not the case, given that comment, but it is worth confirming. The field name in the expression is read only to get past it. The "FieldName" entry still comes from the attribute, as before.

Some examples. Take a combobox with name="CUST" whose only child is a jsp:expression holding " com.ibm.webtools.as400.ComboboxRuntimeValue.getValue(session, "CUST", "A")". Today xParams holds only FieldName=CUST. With the new parseElem it holds FieldName=CUST and Value=A. If the stored value literal is "say \"hi\"", the parsed Value is the text say "hi" with plain quotes, and updateValue would escape it back to the same literal. A combobox with no children, or one with option children, gives getLength() other than 1 or a different node name, so extractValue returns null and xParams holds FieldName only, as now.

There are edge cases. If the expression is truncated, for example a missing closing quote, readLiteral returns null and no value is set. Trailing text after the second literal other than the final ")" is rejected by the position check against strText.length() - 1. Whitespace text nodes around the jsp:expression, as a pretty-printing editor might add, make the child count differ from 1, so such a page is not recognised. updateValue never writes such nodes, so content it created round-trips. The trim covers the leading space that updateValue puts in the CDATA.

This also changes setParamAndValues. For a recognised combobox, "Value" is now present, so setParamAndValues rebuilds the inner content. For an unchanged combobox the rebuilt expression is identical to the old one. After a rename it now carries the new field name, which fixes the stale lookup. Its own comment about leaving the content alone when "Value" is missing stays accurate, since that still happens for content that is not recognised. The field comment on xParams becomes false and needs rewording.

A test should build a combobox through updateValue with a value containing both a backslash and a double quote. It should then construct a fresh object on the same element and check that getParamAndValues returns that exact value. It should also check that an element with option children, and one with a damaged expression, produce no "Value" entry. Finally, it should check that renaming and calling setParamAndValues on a reloaded combobox writes the new name into the CDATA.

@@ -17,10 +17,16 @@
 public class PlainHtmlInputElemCombobox extends PlainHtmlInputElem
 {
    /**
-    * Only "FieldName" is set by parseElem; "Value" exists only if a caller puts it into the table
-    * from getParamAndValues.
+    * "FieldName" is set by parseElem from the name attribute. "Value" is set by parseElem only when
+    * the inner content is the single expression updateValue writes; otherwise it exists only if a
+    * caller puts it into the table from getParamAndValues.
     */
    protected Hashtable xParams;
+
+   /**
+    * Runtime method called by the expression that updateValue writes and extractValue reads back.
+    */
+   protected static final String VALUE_CALL = "com.ibm.webtools.as400.ComboboxRuntimeValue.getValue";
    protected Element   xRoot;
    protected Document  xdoc;
 
@@ -84,6 +90,10 @@
    String strFieldName = xelIn.getAttribute("name");
    if (strFieldName == null) strFieldName="";
    xParams.put("FieldName", strFieldName);
+
+   // extract the value from an expression written earlier by updateValue
+   String strValue = extractValue(xelIn);
+   if (strValue != null) xParams.put("Value", strValue);
 }
 
 /*****************************************************************************/
@@ -148,11 +158,69 @@
     // The name comes from xParams' "FieldName", the same value setParamAndValues writes to the
     // name attribute right after.
     Node x_jspexpression = (Node)xdoc.createElement("jsp:expression");
-    Node XMLcDATA = xdoc.createCDATASection(" com.ibm.webtools.as400.ComboboxRuntimeValue.getValue" + "(" + strCallArgs + ")");
+    Node XMLcDATA = xdoc.createCDATASection(" " + VALUE_CALL + "(" + strCallArgs + ")");
     x_jspexpression.appendChild(XMLcDATA);
     ((Node)xRoot).appendChild(x_jspexpression);
 }
 
 /*****************************************************************************/
 
-}
+protected String extractValue (Element xelIn)
+{
+    // Only a combobox whose sole inner node is the expression written by updateValue is recognised;
+    // any other content yields no value.
+    NodeList xNodes = ((Node)xelIn).getChildNodes();
+    if (xNodes == null || xNodes.getLength() != 1) return null;
+    Node xExpr = xNodes.item(0);
+    if (!"jsp:expression".equals(xExpr.getNodeName())) return null;
+
+    NodeList xInner = xExpr.getChildNodes();
+    if (xInner == null || xInner.getLength() != 1) return null;
+    String strText = xInner.item(0).getNodeValue();
+    if (strText == null) return null;
+    strText = strText.trim();
+
+    String strPrefix = VALUE_CALL + "(session, ";
+    if (!strText.startsWith(strPrefix) || !strText.endsWith(")")) return null;
+
+    // Skip the field name literal, then read the value literal.
+    int[] xPos = { strPrefix.length() };
+    String strName = readLiteral(strText, xPos);
+    if (strName == null || !strText.startsWith(", ", xPos[0])) return null;
+    xPos[0] += 2;
+    String strValue = readLiteral(strText, xPos);
+    if (strValue == null || xPos[0] != strText.length() - 1) return null;
+    return strValue;
+}
+
+/*****************************************************************************/
+
+protected String readLiteral (String strText, int[] xPos)
+{
+    // Reads a double-quoted literal starting at xPos[0], undoing the backslash escapes of
+    // escapeForLiteral, and moves xPos[0] past the closing quote.
+    int i = xPos[0];
+    if (i >= strText.length() || strText.charAt(i) != '"') return null;
+    StringBuffer xBuf = new StringBuffer();
+    for (i++; i < strText.length(); i++)
+    {
+        char c = strText.charAt(i);
+        if (c == '"')
+        {
+            xPos[0] = i + 1;
+            return xBuf.toString();
+        }
+        if (c == '\\')
+        {
+            i++;
+            if (i >= strText.length()) return null;
+            c = strText.charAt(i);
+        }
+        xBuf.append(c);
+    }
+    return null;
+}
+
+/*****************************************************************************/
+
+}
